When a player or P2P loader handoff between screens goes wrong, the log gives little to go on. Taking the shared player when none is stored logs nothing. A new handoff silently replaces a P2P loader nobody picked up, and a replaced player appears only as a hash in a debug line. Ending a transition with state still waiting looks like a normal one. Each of these cases should leave a clear log entry, at warning level when it points to a broken handoff, so leaked playback can be traced. Handoff behaviour itself must stay as it is.

The handoff has three steps: one screen stores the player and the P2P loader, the next screen consumes them, and endTransition() lowers the flag. Each step can go wrong without the log saying so clearly. In consumeSharedPlayer() the only log line sits inside the non-null branch, so a call that finds nothing returns null in silence. That is the call I most want to see when a screen opens without its player.

The two prepare functions have a different gap. The comment in prepareForTransition() admits that stored values are replaced without checking whether they were consumed. The debug line in prepareForReturnTransition() prints prevSharedPlayer, but for P2P it prints only whether the new p2pLoader is present. A loader left over from an earlier handoff therefore loses its reference here with no trace, and it probably keeps running because nothing on this path stops it.

endTransition() does print the hash of sharedPlayer, but at debug level and in the same form whether or not that is a problem. It says nothing about the P2P loader. Its own comment notes that an unconsumed player stays stored, so the function is the natural place to report that the handoff finished with something left behind.

I considered making the prepare functions stop the old loader or release the old player. That would change who owns those objects, and another screen may still hold a reference to them, so I keep this to diagnostics. Both prepare functions need the same check, so I put it in one private function, warnIfHandoffOverwritten(), which takes the caller's name for the message. It has to run before the fields are assigned, because afterwards the old values are gone.

False alarms matter more than missed cases, since a warning that fires on every screen change gets ignored. The overwrite check compares by identity, so storing the same player or loader again stays quiet. An ordinary launch may well ask for a shared player when none was handed over, so consumeSharedPlayer() warns only while isTransitioning is true and otherwise writes a debug line. endTransition() also warns only if a transition was in progress, so a repeated call does not repeat the warning.

Take a stored player with hash 111 and a stored loader for channel "a", both unconsumed, and a call to prepareForReturnTransition() with player 222 and no loader. Today the log has one debug line with prevSharedPlayer=111 and p2pLoader=false, and nothing mentions the loader for "a". With the new check, two warnings follow that line: one that player 111 is replaced by 222, and one that the loader for channel "a" is dropped without being stopped. If the call passes the same player and the same loader that are stored, no warning appears.

For the consuming side, take a second consumeSharedPlayer() call during one transition. Today it returns null and logs nothing. It will still return null, but with a warning that includes the current channel name. FullscreenPlayerActivity takes the P2P loader through consumeP2PLoader() and the player through consumeSharedPlayer(), and it also calls endTransition(). If it has taken both before ending the transition, that path gets no new warning. The order of those calls still has to be checked.

Return values and stored fields stay the same in all these places, and the new messages use only hashes, null checks and names the object already holds. I avoid asking the replaced player for isPlaying, because it may already be released. A test should pin that overwriting a different loader logs one warning, that passing the same instances logs none, and that endTransition() warns only when the flag was set and something was left. The comments in prepareForTransition() and endTransition() need rewording so that they describe the new checks.

@@ -245,8 +245,9 @@
             Log.d(TAG, "Same channel (${channel.id}) - preserving catchup state (isCatchupMode=$isCatchupMode)")
         }
 
-        // Replaces any previously stored player and P2P values without checking whether they were
-        // consumed.
+        // Replaces any previously stored player and P2P values. Unconsumed ones are only logged,
+        // they are not stopped or released here.
+        warnIfHandoffOverwritten("prepareForTransition", player, p2pLoader)
         sharedPlayer = player
         currentChannel = channel
         currentProgram = program
@@ -268,6 +269,11 @@
         val player = sharedPlayer
         if (player != null) {
             Log.d(TAG, "[PLAYER-DEBUG] consumeSharedPlayer: player=${player.hashCode()}, isPlaying=${player.isPlaying}, isTransitioning=$isTransitioning")
+        } else if (isTransitioning) {
+            // The destination expects a player here, so it was never stored or already taken.
+            Log.w(TAG, "consumeSharedPlayer: no player stored although a transition is in progress, channel=${currentChannel?.name}")
+        } else {
+            Log.d(TAG, "consumeSharedPlayer: no player stored, no transition in progress")
         }
         // Hands ownership to the caller, and a second call returns null. isTransitioning stays
         // true until endTransition(), so the old Activity's cleanup is still held off.
@@ -280,8 +286,36 @@
      */
     fun endTransition() {
         Log.d(TAG, "[PLAYER-DEBUG] endTransition: sharedPlayer=${sharedPlayer?.hashCode()}, sharedPlayerIsPlaying=${sharedPlayer?.isPlaying}, wasTransitioning=$isTransitioning")
-        // Only lowers the flag. A player that was never consumed stays in sharedPlayer.
+        // Only lowers the flag. A player or P2P loader that was never consumed stays stored, so
+        // report it while it is still known which handoff left it behind.
+        if (isTransitioning && (sharedPlayer != null || nativeP2PLoader != null)) {
+            Log.w(TAG, "endTransition: unconsumed handoff state left: player=${sharedPlayer?.hashCode()}, hasP2P=${nativeP2PLoader != null}, p2pChannel=$p2pChannelId")
+        }
         isTransitioning = false
+    }
+
+    /**
+     * Log stored handoff state that is about to be overwritten without having been consumed.
+     * Must be called before the new values are stored. Only logs, changes no state.
+     *
+     * @param caller Name of the calling function, used in the log message
+     * @param newPlayer The player about to be stored
+     * @param newLoader The P2P loader about to be stored (if any)
+     */
+    private fun warnIfHandoffOverwritten(
+        caller: String,
+        newPlayer: SimpleExoPlayer,
+        newLoader: NativeP2PMediaLoader?
+    ) {
+        // Storing the same instance again loses nothing, so only a different one is reported.
+        val oldPlayer = sharedPlayer
+        if (oldPlayer != null && oldPlayer !== newPlayer) {
+            Log.w(TAG, "$caller: replacing unconsumed player=${oldPlayer.hashCode()} with player=${newPlayer.hashCode()}")
+        }
+        val oldLoader = nativeP2PLoader
+        if (oldLoader != null && oldLoader !== newLoader) {
+            Log.w(TAG, "$caller: dropping unconsumed P2P loader for channel=$p2pChannelId without stopping it")
+        }
     }
 
     /**
@@ -385,6 +419,7 @@
     ) {
         Log.d(TAG, "[PLAYER-DEBUG] prepareForReturnTransition: player=${player.hashCode()}, isPlaying=${player.isPlaying}, channel=${channel?.name}, isCatchup=$isCatchup, p2pLoader=${p2pLoader != null}, wasTransitioning=$isTransitioning, prevSharedPlayer=${sharedPlayer?.hashCode()}")
 
+        warnIfHandoffOverwritten("prepareForReturnTransition", player, p2pLoader)
         sharedPlayer = player
         // Unlike prepareForTransition(), channel may be null here. A later prepareForTransition()
         // then treats any channel as different and resets catchup.
